The VAT export list forgets the user's filters whenever its view is rebuilt, for example on rotation or when the process is recreated. The date range always jumps back to today. The source filter behaves inconsistently: it may still be applied to the query while the source label no longer shows it, or it is lost entirely after process recreation. A user who picked last week and one source ends up looking at a different list than they chose. The range and source the user picked should carry over to the rebuilt screen, both in what is queried and in what the labels show. A first visit should still start at today.

The fragment calls setRetainInstance(true) in onCreate. The comment beside that call claims this keeps the loaded rows, dates and filters across configuration changes. For the dates that is not true. onViewCreated runs again for every new view, and it unconditionally writes fromDate and toDate from getStartOfDay() and getEndOfDay(). It then sets the date label and calls resetPaging and loadInvoices. Whatever range the user chose in the picker is thrown away on each rebuild.

The source filter has a subtler problem. sourceId is a plain field, so a retained instance keeps it, and loadInvoices passes it on every request. Nothing ever writes the picked title back into sourceText after the view is inflated again, because only onSourceSelected calls setText on that label. The rebuilt screen therefore queries one source while its label shows whatever the layout holds. That mismatch is worse than losing the filter outright. When the process itself is recreated, onCreate runs with a saved-state bundle and none of these fields survive, so everything quietly returns to defaults.

Here is a concrete case with today's code. The user opens the screen and picks a range that onDateRangeSelected stores as "2024-05-01 00:00:00" to "2024-05-03 00:00:00". The user then picks a source menu entry whose title matches a tax, so sourceId holds that tax's id. After rotation, fromDate and toDate are overwritten with today's bounds, the label shows today, and the request covers today narrowed to that tax id. The source label shows nothing about the tax. After my change, the same rotation keeps both strings, so the request still covers 1 to 3 May, with the end widened by parseDateEndOfDay as before. The label again shows the picked title.

To keep "a first visit starts at today" intact, I need to tell apart a range the user picked from the one onViewCreated defaulted. Checking whether fromDate is empty is not enough. After the first onViewCreated, the fields always hold today's bounds, and they would then be treated as picked. If the screen were rebuilt the next day, it would stay on yesterday although the user never chose anything. So I add a boolean rangePicked. onDateRangeSelected sets it, and onViewCreated only falls back to today when it is false or either bound is empty. In that fallback I also set it to false, so a half-restored state cannot claim to be a user choice.

For the label I store the shown title, not the id. onSourceSelected already computes sourceName with String.valueOf(menuItem.getTitle()), so I keep that string in a new field. I store it whichever entry was picked, including the all-sources entry and a title that matches no tax. That mirrors exactly what the label shows today right after picking. In onViewCreated I only call sourceText.setText when the stored name is non-empty. A screen where nothing was ever picked keeps the layout's own text, as it does now.

I considered reversing the lookup: keep only sourceId and rebuild the label from the tax list. onSourceSelected resolves titles to taxes through findTaxByCode, but there is no matching lookup from id back to title in the code I work with. Also, an unmatched title leaves sourceId empty, so the id alone cannot reproduce what the user saw. Keeping the title is simpler and exact.

Process recreation needs the saved-state bundle, because the retained fields are gone by then. I add an onSaveInstanceState override that writes rangePicked, fromDate, toDate, sourceId and sourceName under private keys. onCreate reads them back when savedInstanceState is non-null, using getString with an empty default so a missing key leaves the same empty values the field initialisers give. With a retained instance, onCreate probably sees a non-null bundle only after the process was killed, not on an ordinary rotation. Reading the bundle there does no harm either way, because those are the values just written. The keys are local to this screen's saved state and are not sent to the server. The strings go back into loadInvoices unchanged, and they were produced by DATE_TIME_DASH_SECONDS_FORMAT in the first place, so the parse helpers accept them as before.

Paging and loadGeneration stay untouched. onViewCreated still calls resetPaging before loadInvoices, so the rebuilt view starts from page 1 with a fresh generation, now for the kept range instead of today. I do not save page, totalPage or the loaded rows. Rows are reloaded anyway, and saving them would mean serialising sales, which is not what this task is about.

Besides the code, several comments become stale and need updating. The file header says onViewCreated sets the range to today. The setRetainInstance comment talks about dates surviving. The comment above the default-range lines in onViewCreated only describes the today case. I reword those three so they match the new behaviour and mention the saved state. The comment on fromDate and toDate about sharing one format stays true, because nothing writes them in any other format.

Callers are unaffected. ExportVATCallback still calls onDateRangeSelected and onSourceSelected with the same arguments. Both now also record the choice, but their visible effect, a new label and a reload from page 1, is the same. No public signature changes. The only new override is onSaveInstanceState, and it calls super first.

A test should pin down several cases. With no picked range, recreating the view queries today's start and end. After onDateRangeSelected with two calendars, recreating the view keeps the same fromDate and toDate strings and the label built from them. After onSourceSelected with a matching title, a rebuilt view shows that title and requests with the same sourceId. Saving into a bundle and restoring it into a fresh instance reproduces all five values. Restoring from an empty bundle leaves the range at today and the source empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales in a date range, optionally narrowed to one source, loaded from the POS API page
  * by page, and lets the user tick rows and send them for VAT export. onViewCreated sets the range
- * to today, then calls resetPaging, loadInvoices and updateButtons. After that, scrolling to the
+ * to today unless the user already picked one, shows the chosen source again, then calls
+ * resetPaging, loadInvoices and updateButtons. The picked range and source are also kept in the
+ * saved state so they outlive a recreated process. After that, scrolling to the
  * last row, the date picker, the source picker and swipe-to-refresh each either add the next page
  * or reset and reload. All of them share page, totalPage, isLoading and loadGeneration. Each reset
  * bumps loadGeneration, and a response whose captured generation no longer matches is dropped, so
@@ -61,6 +63,12 @@
      * the server, not by how many rows come back.
      */
     private static final int PAGE_SIZE = 20;
+    /** Saved-state keys for the picked range and source filter. */
+    private static final String KEY_RANGE_PICKED = "export_vat_range_picked";
+    private static final String KEY_FROM_DATE = "export_vat_from_date";
+    private static final String KEY_TO_DATE = "export_vat_to_date";
+    private static final String KEY_SOURCE_ID = "export_vat_source_id";
+    private static final String KEY_SOURCE_NAME = "export_vat_source_name";
     private RecyclerView recyclerView;
     private SaleExVatAdapter adapter;
     private View rootView;
@@ -109,6 +117,16 @@
      */
     private String sourceId = "";
     /**
+     * Title of the last picked source menu entry, shown again in the source label when the view is
+     * rebuilt; empty until a source is picked.
+     */
+    private String sourceName = "";
+    /**
+     * True once the user has chosen a range in the date picker; until then every new view starts
+     * from today.
+     */
+    private boolean rangePicked;
+    /**
      * Copied from getMergedInvoice of the most recent page response; updateButtons shows the
      * merged export button only when it equals 1.
      */
@@ -126,13 +144,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps the loaded rows, dates and filters across configuration
-        // changes, since onCreate and these fields are not rebuilt.
+        // Retaining the instance keeps the loaded rows, picked dates and filters across
+        // configuration changes, since onCreate and these fields are not rebuilt.
         setRetainInstance(true);
         // Built once here and reused by every loadInvoices call; submitVat creates its own service
         // instance instead.
         api = RetrofitClients.getPosApiRetrofit().create(PosApiService.class);
         db = SourceDao.getInstance(activity);
+        // After the process is recreated the retained fields are gone, so the last picked range
+        // and source come back from the saved state instead.
+        if (savedInstanceState != null) {
+            rangePicked = savedInstanceState.getBoolean(KEY_RANGE_PICKED, false);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            sourceId = savedInstanceState.getString(KEY_SOURCE_ID, "");
+            sourceName = savedInstanceState.getString(KEY_SOURCE_NAME, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_PICKED, rangePicked);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_SOURCE_ID, sourceId);
+        outState.putString(KEY_SOURCE_NAME, sourceName);
     }
 
     @Override
@@ -219,11 +256,19 @@
 
         PosHelper.setText(headerText, R.string.list_invoices);
 
-        // The first query covers today, from the base class's start-of-day to its end-of-day
-        // values.
-        fromDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getStartOfDay());
-        toDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getEndOfDay());
+        // Until the user picks a range, the query covers today, from the base class's
+        // start-of-day to its end-of-day values; a picked range is kept when the view is rebuilt.
+        if (!rangePicked || fromDate.isEmpty() || toDate.isEmpty()) {
+            rangePicked = false;
+            fromDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getStartOfDay());
+            toDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(getEndOfDay());
+        }
         dateText.setText(DateRangeHelper.formatDateRange(fromDate, toDate));
+        // sourceId outlives the view, so the label shows the picked source again to match what
+        // the list is filtered by.
+        if (!sourceName.isEmpty()) {
+            sourceText.setText(sourceName);
+        }
         // Resetting before the first load clears any rows kept by the retained instance and
         // advances the generation, so responses from a previous view are dropped.
         resetPaging();
@@ -283,6 +328,7 @@
     public static void onDateRangeSelected(ExportVATFragment fragment, Calendar from, Calendar to) {
         fragment.fromDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(from.getTime());
         fragment.toDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(to.getTime());
+        fragment.rangePicked = true;
         fragment.dateText.setText(DateRangeHelper.formatDateRange(fragment.fromDate, fragment.toDate));
 
         fragment.resetPaging();
@@ -313,6 +359,7 @@
     public static void onSourceSelected(ExportVATFragment fragment, MenuItem menuItem) {
         fragment.sourceText.setText(menuItem.getTitle());
         String sourceName = String.valueOf(menuItem.getTitle());
+        fragment.sourceName = sourceName;
         // The lookup is by the shown title through findTaxByCode; the all-sources title finds no
         // match in the usual case, which leaves sourceId empty.
         AgData source = App.getInstance().getPosStore().findTaxByCode(sourceName);
